The save slot screen repeats the same slot handling three times in loading, drawing, pressing and releasing, and the copies have drifted into awkward behaviour. Holding an empty slot opens the "delete save?" dialog, although there is nothing to delete. The dialog also acts on whatever button was pressed, even when the finger slides off before lifting, so a save can be deleted by a release outside the yes button. Slot geometry and hit tests should be defined once. The dialog should open only for a filled slot, and a button should act only when it is released on that same button.

Today every piece of slot logic is written out once per slot. Update sets GlobalClass.SaveId to 0, 1 and 2 in turn and runs the same load-and-mark sequence three times. Draw has three near-identical blocks that paint the filled or empty slot image, the three skill numbers and the map name. OnTouchPress and OnTouchRelease each have three copies of the same 258 by 58 hit box test, with only the centre row and the slot number changed. The row formula `REAL_HEIGHT1/2 + 56*(slot-1)` is written out in different forms in each of them: `step*-1`, `step*0`, `step*1`, a bare `step`, or nothing at all. Any change to the layout has to be made in about a dozen places and kept in step by hand.

That duplication matters because the copies disagree at their edges. With strict bounds and `h/2 = 29`, slot 0's box accepts y up to c-28, and slot 1's box accepts y from c-28. Both boxes therefore own the row y = c-28, and in the same way slots 1 and 2 share y = c+28. OnTouchPress runs all three tests one after another and does not stop at the first hit. Take a press at y = c-28 with slot 1 already selected. The first box stores oldSelect = 1 and selects 0. The second box then stores oldSelect = 0 and selects 1. On release, the slot 1 test needs oldSelect == m_CurrentSelect, but that is 0 against 1, so a second tap on that row never opens the save. The shared row makes the two handlers disagree about which slot was touched.

The long-press path is the second weakness. In Draw, once isPressDown has been counting for more than 20 frames, isPopuMenu is set whatever is in the slot. m_slot is never consulted there. A player who holds an empty slot gets the vibration and a delete prompt, and confirming it sends DeleteSaveData at a slot that holds nothing.

The third weakness is in the dialog. OnTouchPress sets isOK when the press lands in the yes box and isCLR when it lands in the no box. OnTouchRelease then acts on those flags alone and ignores its x and y. A press on yes followed by a slide to the middle of the screen and a release still deletes the save. Destructive confirmations normally let a player back out by sliding away before lifting, and this one does not.

I want one source for the slot layout. I am adding constants for the slot count, the 56 pixel step, the 258 by 58 box and the 20 frame hold, and a small helper that gives a slot's centre row. Drawing, the highlight and hit testing all use that helper. A second helper returns the touched slot or -1, and a third draws one slot. Update, Draw and both touch handlers then become loops or single calls on top of these. The two dialog buttons get a pair of predicates, one per button, that hold exactly the current fixed bounds. Press and release then test the same rectangles.

I considered a smaller fix that only adds an m_slot check to the long press and a coordinate check to the release. That leaves the three copies in place and does nothing about the shared row, where press and release already disagree. Resolving that row needs one hit test that both handlers call, and that hit test is the centre of this rework. Once it exists, keeping the three hand-written copies around it makes little sense.

The shared row needs a rule. The helper scans from slot 0 down and returns the first box that contains the point, so the row goes to the upper slot. The rule itself matters less than the fact that press and release now agree on it. With the new lines, a press at y = c-28 selects slot 0 and records the previous selection once. A second tap there, with slot 0 already selected, gives oldSelect = 0 and m_CurrentSelect = 0. The release finds slot 0 again, so BeginGame(0) runs. Under the present lines the same two taps end with m_CurrentSelect = 1 and oldSelect = 0, and no game starts.

Away from that row nothing changes for a caller. A press at the centre of slot 2 with slot 1 selected still records oldSelect = 1 and selects 2, so the release does not start a game. A second press and release there still calls BeginGame(2) and returns true. A release that starts no game still resets isPressDown and pressDownTime and returns false. The start path still does not look at m_slot, so tapping an empty slot twice still calls BeginGame on it, and the comment that says so stays true.

For the long press, the check in Draw becomes: pressDownTime beyond the hold limit, no dialog open yet, and m_slot[m_CurrentSelect] true. The vibration sits inside that same branch, so it still fires only on the frame the dialog opens. On an empty slot the counter keeps rising while the finger is held, but no dialog opens, and the release resets the counter as before. m_CurrentSelect is always a valid index at that point, because isPressDown is set only by a press inside one of the three boxes, and that press also stores a slot number in m_CurrentSelect.

For the dialog release, isOK now leads to the delete only when the release point passes the yes predicate. Either way, isOK is cleared, so the yes image stops lighting, and a release outside the yes box leaves the dialog open for another try. isCLR works the same way with the no predicate. The release that ends the long press which opened the dialog still falls through, with both flags false, to the common reset at the end of the method, so the dialog stays up as before. After a confirmed delete, Update still runs and re-reads all three slots. I am keeping the explicit resets of isPopuMenu, isPressDown and pressDownTime inside the delete and cancel branches.

Update keeps its contract exactly. It sets SaveId to each slot before LoadSaveData and calls LoadSaveWeaponLv only on success, so the static skill_lv and location arrays are filled per slot as before. It leaves SaveId at 0 at the end. The existing test that reads skill_lv[1] and location[1] after loading should pass unchanged. The public statics, the constructor and the public method signatures stay as they are, and UI_Title goes on calling Init, Update, Draw, Release and the touch handlers the same way.

Some comments have to follow the new code. The class comment says a 20 frame hold opens the delete dialog, and it should now say a hold on a filled slot does, and that a dialog button acts only on a release over it. The dialog release comments describe the new condition. The slot row explanation moves onto the centre-row helper, and the highlight comment now points at that shared helper. The hit box comment moves onto the touch helper and gains the note about the shared row.

A test should pin down these cases. A press and release on yes deletes, while a press on yes and a release outside it keeps the save and leaves isPopuMenu true. A hold of 21 Draw calls on an empty slot leaves isPopuMenu false, and the same hold on a filled slot sets it. Two taps at y = c-28 start slot 0. Two taps at the centre of each slot still start that slot.

@@ -3,8 +3,9 @@
  * paints the slots, a highlight and an optional confirm dialog, and the touch handlers move the
  * selection, start a game or delete a slot. Init must run before Draw, since it loads every image
  * and the sound object Draw uses, and Release frees those images. Touching a slot that is already
- * selected starts that save through the owning title screen. Holding a press for more than 20
- * frames opens a delete dialog. Drawing and input only act while the game state is 1 or 2.
+ * selected starts that save through the owning title screen. Holding a press on a filled slot for
+ * more than 20 frames opens a delete dialog, and a dialog button acts only when the release lands
+ * on that same button. Drawing and input only act while the game state is 1 or 2.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -19,6 +20,16 @@
 	Image m_BgImg;
 	Image m_SelectImg,m_askdlg,m_yes,m_no;
 	Image m_Save1,m_Save2;
+	/** Number of save slots on the screen. */
+	static final int SLOT_COUNT = 3;
+	/** Vertical distance between the centres of neighbouring slots. */
+	static final int SLOT_STEP = 56;
+	/** Width of a slot's touch box. */
+	static final int SLOT_W = 258;
+	/** Height of a slot's touch box. */
+	static final int SLOT_H = 58;
+	/** Draw calls a press must last, beyond which a filled slot opens the delete dialog. */
+	static final int LONG_PRESS_FRAMES = 20;
 	boolean m_slot[] = new boolean[3];//可执行游戏的存档栏位
 	/**
 	 * Index 0 to 2 of the highlighted slot, seeded from GlobalClass.SaveId in Init.
@@ -55,6 +66,69 @@
 	public UI_Save(UI_Title Title)
 	{
 		m_Title = Title;
+	}
+	/**
+	 * Centre row of a slot. Slots sit SLOT_STEP pixels apart around the screen centre: slot 0 at
+	 * -56, slot 1 at 0 and slot 2 at +56. Drawing, the highlight and the touch boxes all use this
+	 * row.
+	 */
+	int GetSlotCenterY(int slot)
+	{
+		return cGameCanvas.REAL_HEIGHT1/2+SLOT_STEP*(slot-1);
+	}
+	/**
+	 * Returns the slot whose SLOT_W by SLOT_H box holds the point, with strict bounds, or -1 when
+	 * none does. Neighbouring boxes share one pixel row, 28 pixels either side of the screen
+	 * centre. The scan runs from slot 0, so that row belongs to the upper slot, and press and
+	 * release always agree on it.
+	 */
+	int GetTouchedSlot(int x,int y)
+	{
+		int centerx = cGameCanvas.REAL_WIDTH1/2;
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			int centery = GetSlotCenterY(i);
+			if(x>centerx-SLOT_W/2 &&x< centerx+SLOT_W/2&& y>centery-SLOT_H/2 && y<centery+SLOT_H/2)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Fixed screen box of the dialog's yes button.
+	 */
+	boolean IsOnYes(int x,int y)
+	{
+		return x>135 && x<200 && y>138 && y<168;
+	}
+	/**
+	 * Fixed screen box of the dialog's no button. It starts just after the yes box ends, so an x
+	 * of exactly 200 falls in neither.
+	 */
+	boolean IsOnNo(int x,int y)
+	{
+		return x>200 && x<262 && y>138 && y<168;
+	}
+	/**
+	 * Paints one slot on its row: the filled image with its numbers and map name, or the empty
+	 * image.
+	 */
+	void DrawSlot(Graphics _g,int slot)
+	{
+		int cx = cGameCanvas.REAL_WIDTH1/2;
+		int cy = GetSlotCenterY(slot);
+		if(m_slot[slot])
+		{
+			_g.drawImage(m_Save1, cx, cy, Graphics.HCENTER|Graphics.VCENTER);
+			_g.setColor(255,255,255);
+			// The three numbers go 17 pixels above the slot centre, at x offsets -38, +25 and
+			// +85. The map name goes 3 pixels below the centre, at +25.
+			_g.drawString(""+skill_lv[slot][0], cx-38, cy-17, 0);
+			_g.drawString(""+skill_lv[slot][1], cx+25, cy-17, 0);
+			_g.drawString(""+skill_lv[slot][2], cx+85, cy-17, 0);
+			cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_DrawMapName1(cx+25,cy+3,location[slot]);
+		}
+		else
+			_g.drawImage(m_Save2, cx, cy, Graphics.HCENTER|Graphics.VCENTER);
 	}
 	public void Init()
 	{	
@@ -138,34 +212,19 @@
 	public void Update()
 	{
 		//依次读取各存档栏位
-		GlobalClass.SaveId = 0;
 		// Loading is keyed on the global SaveId, so it is set to each slot in turn. A true result
 		// marks the slot as filled and also loads its weapon levels.
-		if(cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveData())
-		{
-			cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveWeaponLv();
-			m_slot[0] = true;
-		}
-		else
-			m_slot[0] = false;
-
-		GlobalClass.SaveId = 1;
-		if(cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveData())
-		{
-			cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveWeaponLv();
-			m_slot[1] = true;
-		}
-		else
-			m_slot[1] = false;
-
-		GlobalClass.SaveId = 2;
-		if(cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveData())
-		{
-			cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveWeaponLv();
-			m_slot[2] = true;
-		}
-		else
-			m_slot[2] = false;
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			GlobalClass.SaveId = i;
+			if(cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveData())
+			{
+				cGameCanvas.g_MainCanvas.g_PublicFunc.LoadSaveWeaponLv();
+				m_slot[i] = true;
+			}
+			else
+				m_slot[i] = false;
+		}
 
 		// Leaves SaveId at 0 whichever slot was read last, so after a delete it no longer matches
 		// m_CurrentSelect.
@@ -181,62 +240,21 @@
 			if(isPressDown)
 			{
 				pressDownTime++;
-				// At one Draw per frame, the dialog opens on the 21st frame of the hold.
-				if(pressDownTime>20)
-				{
-					// Vibrates only on the frame the dialog opens, not on every later frame of the
-					// hold.
-					if (!isPopuMenu) {
-						g_WookSound.WookSound_PlayVib1(200);
-					}
+				// At one Draw per frame, the hold passes the limit on its 21st frame. Only a filled
+				// slot opens the dialog, since an empty slot has nothing to delete. The vibration
+				// fires only on the frame the dialog opens, not on every later frame of the hold.
+				if(pressDownTime>LONG_PRESS_FRAMES && !isPopuMenu && m_slot[m_CurrentSelect])
+				{
+					g_WookSound.WookSound_PlayVib1(200);
 					isPopuMenu = true;
 				}
 			}
-			// Slots sit 56 pixels apart around the screen centre: slot 0 at -56, slot 1 at 0 and
-			// slot 2 at +56. These rows match the hit boxes in the touch handlers.
-			int step = 56;
 			_g.drawImage(m_BgImg, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2, Graphics.HCENTER|Graphics.VCENTER);
-			if(m_slot[0])
-			{
-				_g.drawImage(m_Save1, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*-1, Graphics.HCENTER|Graphics.VCENTER);
-				_g.setColor(255,255,255);
-				// The three numbers go 17 pixels above the slot centre, at x offsets -38, +25 and
-				// +85. The map name goes 3 pixels below the centre, at +25.
-				_g.drawString(""+skill_lv[0][0], cGameCanvas.REAL_WIDTH1/2-38, cGameCanvas.REAL_HEIGHT1/2+step*-1-17, 0);
-				_g.drawString(""+skill_lv[0][1], cGameCanvas.REAL_WIDTH1/2+25, cGameCanvas.REAL_HEIGHT1/2+step*-1-17, 0);
-				_g.drawString(""+skill_lv[0][2], cGameCanvas.REAL_WIDTH1/2+85, cGameCanvas.REAL_HEIGHT1/2+step*-1-17, 0);
-				cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_DrawMapName1(cGameCanvas.REAL_WIDTH1/2+25,cGameCanvas.REAL_HEIGHT1/2+step*-1+3,location[0]);
-			}
-			else
-			{
-				_g.drawImage(m_Save2, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*-1, Graphics.HCENTER|Graphics.VCENTER);
-			}
-			if(m_slot[1])
-			{
-				_g.drawImage(m_Save1, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*0, Graphics.HCENTER|Graphics.VCENTER);
-				_g.setColor(255,255,255);
-				_g.drawString(""+skill_lv[1][0], cGameCanvas.REAL_WIDTH1/2-38, cGameCanvas.REAL_HEIGHT1/2+step*0-17, 0);
-				_g.drawString(""+skill_lv[1][1], cGameCanvas.REAL_WIDTH1/2+25, cGameCanvas.REAL_HEIGHT1/2+step*0-17, 0);
-				_g.drawString(""+skill_lv[1][2], cGameCanvas.REAL_WIDTH1/2+85, cGameCanvas.REAL_HEIGHT1/2+step*0-17, 0);
-				cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_DrawMapName1(cGameCanvas.REAL_WIDTH1/2+25,cGameCanvas.REAL_HEIGHT1/2+step*0+3,location[1]);
-			}
-			else
-				_g.drawImage(m_Save2, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*0, Graphics.HCENTER|Graphics.VCENTER);
-
-			if(m_slot[2])
-			{
-				_g.drawImage(m_Save1, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*1, Graphics.HCENTER|Graphics.VCENTER);
-				_g.setColor(255,255,255);
-				_g.drawString(""+skill_lv[2][0], cGameCanvas.REAL_WIDTH1/2-38, cGameCanvas.REAL_HEIGHT1/2+step*1-17, 0);
-				_g.drawString(""+skill_lv[2][1], cGameCanvas.REAL_WIDTH1/2+25, cGameCanvas.REAL_HEIGHT1/2+step*1-17, 0);
-				_g.drawString(""+skill_lv[2][2], cGameCanvas.REAL_WIDTH1/2+85, cGameCanvas.REAL_HEIGHT1/2+step*1-17, 0);
-				cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_DrawMapName1(cGameCanvas.REAL_WIDTH1/2+25,cGameCanvas.REAL_HEIGHT1/2+step*1+3,location[2]);
-			}
-			else
-				_g.drawImage(m_Save2, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*1, Graphics.HCENTER|Graphics.VCENTER);
-			// Uses the same row formula as the slots, so selection 2 gives 56*(2-1) = +56, which
-			// is the slot 2 row.
-			_g.drawImage(m_SelectImg, cGameCanvas.REAL_WIDTH1/2, cGameCanvas.REAL_HEIGHT1/2+step*(m_CurrentSelect-1), Graphics.HCENTER|Graphics.VCENTER);
+			for(int i=0;i<SLOT_COUNT;i++)
+				DrawSlot(_g,i);
+			// Uses the same row helper as the slots and the touch boxes, so the highlight always
+			// sits on the selected slot's row.
+			_g.drawImage(m_SelectImg, cGameCanvas.REAL_WIDTH1/2, GetSlotCenterY(m_CurrentSelect), Graphics.HCENTER|Graphics.VCENTER);
 
 			// The press handler sets isOK or isCLR, so a button image lights only while a press on
 			// that button is pending.
@@ -270,79 +288,55 @@
 			//是否在弹出菜单
 			if(isPopuMenu)
 			{
-				// Deletes the slot in m_CurrentSelect, then Update re-reads all three slots so the
-				// deleted one draws as empty.
+				// A release on yes deletes the slot in m_CurrentSelect, then Update re-reads all
+				// three slots so the deleted one draws as empty. A release elsewhere drops the
+				// pending press and keeps the dialog open.
 				if(isOK)
 				{
-					//是
-					//判断为第几个存档
-					GlobalClass.SaveId = m_CurrentSelect;
-					//删除存档
-					cGameCanvas.g_MainCanvas.g_PublicFunc.DeleteSaveData();
-					//更新数据
-					Update();
-					//消除界面
-					isPopuMenu = false;
+					if(IsOnYes(x,y))
+					{
+						//是
+						//判断为第几个存档
+						GlobalClass.SaveId = m_CurrentSelect;
+						//删除存档
+						cGameCanvas.g_MainCanvas.g_PublicFunc.DeleteSaveData();
+						//更新数据
+						Update();
+						//消除界面
+						isPopuMenu = false;
+						isPressDown = false;
+						pressDownTime = 0;
+					}
+					isOK = false;
+				}
+				// A release on no closes the dialog and leaves both the selection and the slot
+				// data unchanged. A release elsewhere keeps the dialog open.
+				if(isCLR)
+				{
+					if(IsOnNo(x,y))
+					{
+						isPopuMenu = false;
+						isPressDown = false;
+						pressDownTime = 0;
+					}
+					isCLR = false;
+
+				}
+			}
+			else
+			{
+
+				//判断点击哪个按键
+				int slot = GetTouchedSlot(x,y);
+				// Needs the touch to be inside the selected slot's box and the slot to have been
+				// selected before this press. The slot's filled flag is not checked here.
+				if(slot>=0 && m_CurrentSelect == slot&&oldSelect==m_CurrentSelect)
+				{
+					//读取记录，调用m_Title里的BeginGame方法
+					m_Title.BeginGame(slot);
 					isPressDown = false;
 					pressDownTime = 0;
-					isOK = false;
-				}
-				// Closes the dialog and leaves both the selection and the slot data unchanged.
-				if(isCLR)
-				{
-					isPopuMenu = false;
-					isPressDown = false;
-					pressDownTime = 0;
-					isCLR = false;
-
-				}
-			}
-			else
-			{
-
-				//判断点击哪个按键
-				int w = 258; //按钮宽度
-				int h = 58; //按钮高度
-				int step = 56;
-				// Hit boxes are 258 by 58 with strict bounds. For slot 0, with the screen centre
-				// at c, y must lie strictly between c-85 and c-27.
-				int centerx = cGameCanvas.REAL_WIDTH1/2,centery = cGameCanvas.REAL_HEIGHT1/2+step*-1;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
-				{
-					// Needs the touch to be inside the box and the slot to have been selected
-					// before this press. The slot's filled flag is not checked here.
-					if(m_CurrentSelect == 0&&oldSelect==m_CurrentSelect)
-					{
-						//读取记录，调用m_Title里的BeginGame方法
-						m_Title.BeginGame(0);
-						isPressDown = false;
-						pressDownTime = 0;
-						return true;
-					}
-				}
-				centerx = cGameCanvas.REAL_WIDTH1/2;centery = cGameCanvas.REAL_HEIGHT1/2;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
-				{
-					if(m_CurrentSelect == 1&&oldSelect==m_CurrentSelect)
-					{
-						//读取记录，调用m_Title里的BeginGame方法
-						m_Title.BeginGame(1);
-						isPressDown = false;
-						pressDownTime = 0;
-						return true;
-					}
-				}
-				centerx = cGameCanvas.REAL_WIDTH1/2;centery = cGameCanvas.REAL_HEIGHT1/2+step;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
-				{
-					if(m_CurrentSelect == 2&&oldSelect==m_CurrentSelect)
-					{
-						//读取记录，调用m_Title里的BeginGame方法
-						m_Title.BeginGame(2);
-						isPressDown = false;
-						pressDownTime = 0;
-						return true;
-					}
+					return true;
 				}
 			}
 			// Reached whenever no game starts, including the release that ends the long press
@@ -368,12 +362,12 @@
 			{
 				// Fixed screen coordinates for the yes and no buttons. An x of exactly 200 falls
 				// in neither.
-				if(x>135 && x<200 && y>138 && y<168)
+				if(IsOnYes(x,y))
 				{
 					//是
 					isOK = true;
 				}
-				else if(x>200 && x<262 && y>138 && y<168)
+				else if(IsOnNo(x,y))
 				{
 					//否
 					isCLR = true;
@@ -383,37 +377,14 @@
 			{
 
 				//判断点击哪个按键
-				int w = 258; //按钮宽度
-				int h = 58; //按钮高度
-				int step = 56;
-				int centerx = cGameCanvas.REAL_WIDTH1/2,centery = cGameCanvas.REAL_HEIGHT1/2+step*-1;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
+				int slot = GetTouchedSlot(x,y);
+				if(slot>=0)
 				{
 					isPressDown = true;
 					// Keeps the selection from before this press for the second-tap check on
 					// release.
 					oldSelect = m_CurrentSelect;
-					if(m_CurrentSelect != 0){
-						m_CurrentSelect = 0;
-					}
-				}
-				centerx = cGameCanvas.REAL_WIDTH1/2;centery = cGameCanvas.REAL_HEIGHT1/2;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
-				{
-					isPressDown = true;
-					oldSelect = m_CurrentSelect;
-					if(m_CurrentSelect != 1){
-						m_CurrentSelect = 1;
-					}
-				}
-				centerx = cGameCanvas.REAL_WIDTH1/2;centery = cGameCanvas.REAL_HEIGHT1/2+step;
-				if(x>centerx-w/2 &&x< centerx+w/2&& y>centery-h/2 && y<centery+h/2)
-				{
-					isPressDown = true;
-					oldSelect = m_CurrentSelect;
-					if(m_CurrentSelect != 2){
-						m_CurrentSelect = 2;
-					}
+					m_CurrentSelect = slot;
 				}
 			}
 		}
